The picture-post tests cover a single case: one post with exactly two pictures. Nothing checks a post with one or three pictures, two identical-looking pictures in one post, two posts published one after the other, or an author who backs out of the picker before choosing. Lost, reordered or carried-over pictures in those cases would go unnoticed. Please cover them through the same real publishing flow, checking that the server returns exactly the picked pictures in the picked order. Keep every check the two-picture test makes today, including the ones on its feed card.

The header comment says that one test publishes a post with two local pictures, and j52PostWithTwoPicturesLoadsBothInTheFeedCard is that test. It logs in, opens MainActivity, chooses a circle, opens the editor, answers the picker, publishes, and then inspects the feed card and the server. All of this sits in one function with fixed values: the two files, the text 湖边和山上各一张, and assertEquals(2, urls.size).

The gap therefore has a structural cause. Any second publishing case would have to copy the whole flow, because no step can be called separately. The cases most likely to hide a picture bug, such as a different number of pictures or a second post in the same session, have no test.

I want to split the flow into steps and keep the existing statements wherever they already work. openMain prepares the login, permissions and upload service. openEditor goes from the main screen to the editor, and publish picks the files, writes the text and waits for success. On the checking side, feedCard finds the row, assertBothPicturesLoaded covers the Glide requests, and postedPictures together with assertServed covers the server. The two-picture test keeps its name and becomes a short sequence of these steps with the same inputs and the same assertions.

The alternative is one function that publishes a post and performs every check, with parameters for the text and files. I reject it for two reasons. The cancelled-picker case has to act on the editor between opening it and publishing. The two-post case has to publish twice before it checks anything. Separate steps serve both without flags.

Publishing twice in one test exposes an assumption about the toast. The present wait ends when ShadowToast.getTextOfLatestToast() equals 发布成功. After a first post, that text is already the latest toast, so the wait for a second post would end at once, before its pictures are uploaded. Calling ShadowToast.reset() just before the publish click makes the latest text null again, and only a new success toast can then end the wait.

The queue of started activities has a similar problem. The editor starts the picker for a result, and reading nextStartedActivityForResult probably does not take that intent out of the ordinary queue of started activities. On a second post, nextStartedActivity could then return the old picker intent instead of the one that opens PublishActivity. openEditor empties the queue before it taps view_center, so the next intent is the one that this tap starts.

Finished screens need attention as well. A device destroys an activity after it finishes, but under Robolectric the test has to do that through the controller. An editor left over from the first post could still be subscribed to events and react to the second upload, which would not happen in the real app. openEditor therefore destroys the finished screens, newest first, and takes them out of opened so that teardown does not destroy them a second time. On the first call nothing should have finished yet, so the two-picture test should run as it does now.

The two-post case uses lake.png (circle) and hill.png (triangle) for the first post, then shore.png (triangle) and peak.png (circle) for the second. The shapes are in opposite order on purpose. If the second post were published with the first post's pictures, assertArrayEquals would compare circle bytes with triangle bytes and fail. If both posts used the same order, that mistake would pass.

The present server check requests pageSize=1 and reads entry 0 of data. postedPictures(1) sends the same request and reads the same entry. postedPictures(2) requests pageSize=2 and returns one list of URLs per post. The present test already relies on the newest post coming first, so I expect the second post's list at index 0 and the first post's list at index 1.

The three-picture case picks one triangle and then two circles with different file names. With these files, assertServed expects a size of 3. If equal pictures were merged, the size would be 2 and the test would fail. If the list came back reversed, a circle would be compared with the triangle and the test would fail too. I do not require the two circle URLs to differ, because a server may reasonably store equal bytes once and return the same address twice.

For the one-picture and three-picture posts, I check that the card appears exactly once in the feed, but I make no claim about iv_image1 or iv_image2. A card with one picture may well use a different layout, and that still has to be checked before a test depends on it. The Glide check stays with posts of two pictures, where the present test already establishes those two views. In the two-post case I look only at the newer card, because the older one may lie below the part of the list that rv_base has bound.

The cancelled-picker case answers the first picker intent with Activity.RESULT_CANCELED and a null result, as happens when the user presses back. The test then opens the picker again and picks one picture. It should publish normally, and the server should hold exactly that one file. This pins down both that the editor survives an empty result and that the cancelled attempt adds nothing to the post. Both attempts go through answerPicker, which taps view_add_image and answers the intent that the tap started.

None of the present checks becomes weaker. The circleId assertion moves into openEditor, so it now runs for every post. The success toast is asserted in publish, and cards().single() still fails when a post appears twice. The fixed count of 2 becomes files.size, which is 2 for the two-picture test. The prefix check on /app-images/image/ and the byte comparison keep their present lines.

I leave out a post with text only. The feed entry for such a post might hold an empty imageList or none at all, and which of these is correct should be settled before a test fixes it. The header comment has to change too, because it speaks of one publishing test with two pictures. No new import is needed, since the new code uses only types that the file already works with.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app's screens against the backend held by BackendRule and check
  * that pictures reach both the screen and the server. Each test saves a seed login, opens
  * activities through open, and waits with app.waitUntil before it asserts. open records every
- * controller so that destroyOpened can tear them down, newest first. One test publishes a post
- * with two local pictures, then checks that the feed card's ImageViews finish their Glide requests
- * and that the server returns the same bytes. The other tests read the invite posters, the default
+ * controller so that destroyOpened can tear them down, newest first. The j52 tests publish posts
+ * with one, two or three local pictures, then check that the server returns the same bytes in the
+ * order the pictures were picked; for posts with two pictures they also check that the feed card's
+ * ImageViews finish their Glide requests. The other tests read the invite posters, the default
  * covers and the circle avatars from their adapters and fetch each one directly.
  */
 package com.alreno.zhizhe
@@ -132,11 +133,10 @@
     }
 
     /**
-     * Publishes through the real flow (centre tab, circle choice, editor, picker result), then
-     * checks the feed card and the server copies of both pictures.
-     */
-    @Test
-    fun j52PostWithTwoPicturesLoadsBothInTheFeedCard() {
+     * Logs in and opens the main screen, with the permissions and the upload service that
+     * publishing needs already in place.
+     */
+    private fun openMain(): MainActivity {
         logIn()
         // The picture picker and the editor need storage permissions, which are granted up front
         // so no prompt interrupts the flow.
@@ -145,7 +145,22 @@
         // publishing can hand the upload to it.
         shadowOf(ctx).setComponentNameAndServiceForBindService(ComponentName(ctx, UploadFileBackgroundProcessService::class.java),
                 Robolectric.buildService(UploadFileBackgroundProcessService::class.java).create().get().onBind(Intent()))
-        val main = open(MainActivity::class.java, null)
+        return open(MainActivity::class.java, null)
+    }
+
+    /**
+     * Goes from the main screen to an empty editor for 摄影爱好者 (centre tab, circle choice,
+     * editor). A test may call it again after publishing, to write another post.
+     */
+    private fun openEditor(main: MainActivity): PublishDynamicActivity {
+        // A device destroys the screens that an earlier post finished; here the test has to do it,
+        // or they would stay subscribed to the bus while the next post uploads.
+        val finished = opened.filter { it.get().isFinishing }
+        finished.asReversed().forEach { it.destroy() }
+        opened.removeAll(finished)
+        // The picker intent of an earlier post can still be queued as a started activity, so the
+        // queue is emptied before the tap that starts the publish screen.
+        while (shadowOf(main).nextStartedActivity != null) {}
         tap(main.findViewById(R.id.view_center))
         // The publish screen is built from the intent that MainActivity queued when the centre
         // view was tapped.
@@ -165,46 +180,157 @@
         // The chosen circle must reach the editor as circleId 2; 0 is what getLongExtra returns
         // when the extra is missing.
         assertEquals(2L, editor.intent.getLongExtra("circleId", 0))
-
-        // The picker is never run: its for-result intent is answered with a PictureSelector result
-        // that lists two LocalMedia pointing at the cache files.
+        return editor
+    }
+
+    /**
+     * Taps the add-picture view and answers the picker it starts. The picker itself is never run:
+     * its for-result intent gets the given result code and data.
+     */
+    private fun answerPicker(editor: PublishDynamicActivity, resultCode: Int, data: Intent?) {
         tap(editor.findViewById(R.id.view_add_image))
         val picker = shadowOf(editor).nextStartedActivityForResult.intent
-        val files = listOf(pictureFile("lake.png", "circle"), pictureFile("hill.png", "triangle"))
+        shadowOf(editor).receiveResult(picker, resultCode, data)
+    }
+
+    /**
+     * Picks the files in the given order, writes the text and publishes; returns once the app has
+     * reported success.
+     */
+    private fun publish(editor: PublishDynamicActivity, text: String, files: List<File>) {
+        // The PictureSelector result lists one LocalMedia for each cache file.
         val media = files.map { LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/png" } }
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
-        editor.findViewById<EditText>(R.id.et_content).setText("湖边和山上各一张")
+        answerPicker(editor, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+        // The success toast of an earlier post would otherwise end the wait below too soon.
+        ShadowToast.reset()
+        editor.findViewById<EditText>(R.id.et_content).setText(text)
         editor.findViewById<View>(R.id.view_publish).performClick()
         // Publishing uploads the pictures and then posts, both asynchronously, so the success
         // toast marks the end.
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * Opens the feed tab and returns the card of the post with this text, once it is bound.
+     */
+    private fun feedCard(main: MainActivity, text: String): View {
         tap(main.findViewById(R.id.home_tab_find))
         // A lambda, so every call re-reads the rows that rv_base has bound: shown direct children
         // that contain the post's text.
         val cards = { views(main.window.decorView).filter { it.parent is RecyclerView && (it.parent as View).id == R.id.rv_base && it.isShown }
-                .filter { views(it).any { t -> t is TextView && t.text.toString() == "湖边和山上各一张" } } }
+                .filter { views(it).any { t -> t is TextView && t.text.toString() == text } } }
         app.waitUntil { cards().isNotEmpty() }
         // single also fails if the post appears twice in the feed.
-        val card = cards().single()
+        return cards().single()
+    }
+
+    /**
+     * Checks that Glide finishes both pictures in the feed card of a post with two pictures.
+     */
+    private fun assertBothPicturesLoaded(card: View) {
         val images = listOf(R.id.iv_image1, R.id.iv_image2).map { card.findViewById<ImageView>(it) }
         // loaded reads the Glide request stored in the view's tag, so this waits until both
         // requests complete.
         app.waitUntil { images.all { loaded(it) } }
         images.forEach { assertTrue(loaded(it)) }
-
-        // Asks for a feed page of size 1, which holds the post just published only if the feed
-        // lists the newest post first.
-        val post = Gson().fromJson(get(app.backend.url() + "/rec/getSquareFeed?pageIndex=0&pageSize=1").second.decodeToString(), Map::class.java)
-        val urls = ((((post["data"] as List<*>)[0] as Map<*, *>)["postItem"] as Map<*, *>)["imageList"] as List<*>).map { it as String }
-        assertEquals(2, urls.size)
+    }
+
+    /**
+     * The picture URLs of the newest posts as the server lists them: one list per post, the newest
+     * post first.
+     */
+    private fun postedPictures(posts: Int): List<List<String>> {
+        // Asks for a feed page of exactly this size, which holds the posts just published only if
+        // the feed lists the newest post first.
+        val page = Gson().fromJson(get(app.backend.url() + "/rec/getSquareFeed?pageIndex=0&pageSize=$posts").second.decodeToString(), Map::class.java)
+        return (page["data"] as List<*>).take(posts)
+                .map { post -> (((post as Map<*, *>)["postItem"] as Map<*, *>)["imageList"] as List<*>).map { it as String } }
+    }
+
+    /**
+     * Checks that the URLs of one post stand for exactly these files, in this order.
+     */
+    private fun assertServed(files: List<File>, urls: List<String>) {
+        assertEquals(files.size, urls.size)
         // Pairs the returned URLs with the files in upload order: each URL must sit under
         // /app-images/image/, and the server must return the file's exact bytes.
         urls.zip(files).forEach { (url, file) ->
             assertTrue(url, url.startsWith(app.backend.url() + "/app-images/image/"))
             assertArrayEquals(file.readBytes(), get(url).second)
         }
+    }
+
+    /**
+     * Publishes through the real flow (centre tab, circle choice, editor, picker result), then
+     * checks the feed card and the server copies of both pictures.
+     */
+    @Test
+    fun j52PostWithTwoPicturesLoadsBothInTheFeedCard() {
+        val main = openMain()
+        val files = listOf(pictureFile("lake.png", "circle"), pictureFile("hill.png", "triangle"))
+        publish(openEditor(main), "湖边和山上各一张", files)
+        assertBothPicturesLoaded(feedCard(main, "湖边和山上各一张"))
+        assertServed(files, postedPictures(1).single())
+    }
+
+    /**
+     * A post with a single picture reaches the feed once and holds that picture only.
+     */
+    @Test
+    fun j52PostWithOnePictureHoldsOnlyThatPicture() {
+        val main = openMain()
+        val files = listOf(pictureFile("hill.png", "triangle"))
+        publish(openEditor(main), "山上只有一张", files)
+        feedCard(main, "山上只有一张")
+        assertServed(files, postedPictures(1).single())
+    }
+
+    /**
+     * Three pictures stay in the order they were picked, and two files with the same bytes count
+     * as two pictures.
+     */
+    @Test
+    fun j52PostWithThreePicturesKeepsTheirOrderAndEqualPictures() {
+        val main = openMain()
+        // Not symmetric, so a reversed list would pair a circle with the triangle.
+        val files = listOf(pictureFile("ridge.png", "triangle"), pictureFile("pond.png", "circle"), pictureFile("pool.png", "circle"))
+        publish(openEditor(main), "一座山和两个池塘", files)
+        feedCard(main, "一座山和两个池塘")
+        assertServed(files, postedPictures(1).single())
+    }
+
+    /**
+     * Two posts published one after the other from the same main screen each keep their own
+     * pictures.
+     */
+    @Test
+    fun j52SecondPostDoesNotTakeThePicturesOfTheFirst() {
+        val main = openMain()
+        // The shapes are in opposite order, so pictures carried over from one post to the other
+        // would not match.
+        val first = listOf(pictureFile("lake.png", "circle"), pictureFile("hill.png", "triangle"))
+        val second = listOf(pictureFile("shore.png", "triangle"), pictureFile("peak.png", "circle"))
+        publish(openEditor(main), "上午的两张", first)
+        publish(openEditor(main), "下午的两张", second)
+        assertBothPicturesLoaded(feedCard(main, "下午的两张"))
+        val posted = postedPictures(2)
+        assertEquals(2, posted.size)
+        assertServed(second, posted[0])
+        assertServed(first, posted[1])
+    }
+
+    /**
+     * Backing out of the picker adds nothing to the post, and the picker can be used again.
+     */
+    @Test
+    fun j52CancelledPickerAddsNothingToThePost() {
+        val main = openMain()
+        val editor = openEditor(main)
+        answerPicker(editor, Activity.RESULT_CANCELED, null)
+        val files = listOf(pictureFile("lake.png", "circle"))
+        publish(editor, "第二次才选好", files)
+        assertServed(files, postedPictures(1).single())
     }
 
     /** Opens the invite-poster screen for 圈子学院 (a member's seed circle) and returns the posters it drew. */
